In the selected-media grid, tapping a row records it as the checked one, but the checked border does not move: it stays where it was until something else rebinds the rows. Setting the checked position from code has the same gap. A full refresh fixes the border, but puts every visible picture back to its placeholder and loads it again.

The border should follow a tap or setCheckedPosition by itself, on screen, without reloading any picture. Existing callers must keep working, including calls made during a layout pass. A tap on a row with no position should leave the border alone.

The border is driven by one integer, checkedPosition, which is read for drawing only when a row is bound. The click handler assigns it from getAdapterPosition() and then perhaps calls the listener; setCheckedPosition just stores its argument. Neither tells the RecyclerView that anything changed. The state is right and the screen is stale until somebody else causes a rebind, and the comments on the field and on the setter say as much.

Take a grid where row 1 has the border, selectedPosition is 1, and the user taps row 3. Today checkedPosition becomes 3 and onItemSelected(3) is called, but row 1 still shows the border and row 3 does not. What happens next depends entirely on the listener. PreviewImagesActivity is that listener and also calls setCheckedPosition and setSelectedPosition, so it probably refreshes the adapter itself afterwards; whether it does so on every path still has to be checked.

The worse case is a tap on the row that equals selectedPosition. The handler records it as checked but deliberately does not report it, so no listener gets a chance to refresh anything. If the border was elsewhere, it stays elsewhere until an unrelated rebind. That convinces me the redraw belongs in the adapter, next to the assignment, and not with each caller.

The simplest cure would be notifyDataSetChanged() after each assignment, but a full bind is heavy for this purpose. It resets the image layout, puts pictures_no back into the image view and then calls loadImage for the row's path. Doing that to every visible row in order to toggle one small overlay means needless loading and probably a visible flash. Calling notifyItemChanged for two rows narrows the damage, but those two pictures would still be replaced and loaded again.

RecyclerView has a mechanism for exactly this: a change payload. I notify the row that loses the border and the row that gains it with a private marker object, CHECKED_PAYLOAD, and override the three-argument onBindViewHolder. If every payload delivered is that marker, only bindChecked runs, and it does nothing but show or hide the border. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the tile.

The payload test has to be strict. An empty list means a full bind, and so does a list holding anything other than the marker, because a caller may have asked for more than the border. In both cases I hand over to super, which ends up in the ordinary two-argument bind. Rows that are off screen need no special handling: they get a full bind when they come back, and that bind finishes with bindChecked as well, so it reads the current checkedPosition.

All changes of checkedPosition go through one method, moveCheckedTo. It returns at once if the position is unchanged; otherwise it remembers the previous row, stores the new one and asks for both to be redrawn. With the tap above, previousPosition is 1 and position is 3, so rows 1 and 3 are notified for a border-only bind and then onItemSelected(3) is called as before. If the listener answers with setCheckedPosition(3), that call finds nothing to do, so there is no loop and no double work.

Clearing works through the same path. With the border on row 3, setCheckedPosition(RecyclerView.NO_POSITION) stores -1 today and leaves row 3 bordered until a rebind. In the new form previousPosition is 3 and position is -1; redrawBorder ignores -1 and notifies row 3, whose bindChecked compares 3 with -1 and hides the border.

The range check in redrawBorder covers the upper end too. The item list is handed in by the owner, so it can shrink before the checked position is reset. If the border was on row 3 and only three items remain, 3 is not below getItemCount(), and the row that no longer exists is not notified. The owner still has to announce the removal itself, exactly as it must now; I am not trying to make the checked index follow insertions and removals.

There is one new hazard. Until now setCheckedPosition has been a plain store that is safe at any moment, whereas RecyclerView throws IllegalStateException if an adapter change is announced while it is computing a layout. I do not want a setter that used to be harmless to start throwing. So the adapter keeps the view it is attached to and, if isComputingLayout() is true, posts the redraw. The new value is stored immediately in either case; only the redraw waits. If the position moves again before the posted work runs, that later move announces its own rows, and every bind reads the latest checkedPosition, so the result is still right.

The reference to the RecyclerView is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and dropped only if it is the same view, so attaching elsewhere first does not lose the newer one. Before any attachment the field is null and the notification simply has no observers, which covers a position set before the adapter is handed to the list. What the setter does now require is the main thread, so I say so in its comment; calls from an activity's interface callbacks presumably meet that already.

The click handler has a small wart that would become visible once assignments take effect immediately. getAdapterPosition() can return -1, and today that value is written into checkedPosition before the check that suppresses the report. The border is then lost at the next bind because of a tap that meant nothing. I read the position into a local variable and return early on NO_POSITION, so such a tap changes nothing. The condition for reporting stays the same: a real position that differs from selectedPosition.

In the full bind, the hideChecked() call at the top becomes redundant, because bindChecked at the end always settles the border one way or the other. I drop it and mend the comment that lists what is restored first. The old test against -1 at the end is not needed either: a bound position is never negative, so comparing it with checkedPosition is enough. An owner that still calls notifyDataSetChanged() gets the full bind it gets now, so nothing breaks there, and that refresh can be reconsidered separately.

Tests should pin down the notifications and the two kinds of bind. With an observer registered, moving from 1 to 3 should announce rows 1 and 3 with a payload, repeating 3 should announce nothing, and moving to -1 should announce row 3 alone. A bind with only the marker must leave the image view's drawable untouched while the border changes; a bind with an empty or mixed list must do everything. Two more are worth having: a tap on the selected row moves the border without calling the listener, and a call to setCheckedPosition during layout does not throw and shows the border afterwards.

@@ -3,7 +3,9 @@
  * an image. An image that has a compressed copy is shown from that copy: its path is found in
  * originalPaths and the same index is read from compressedPaths. A tap records the tapped row as
  * checkedPosition and reports it through SelectionListener unless it equals selectedPosition. The
- * checked border is drawn from checkedPosition when rows are bound.
+ * checked border is drawn from checkedPosition. Whenever checkedPosition changes, the row that
+ * loses the border and the row that gains it are rebound for the border alone, so their pictures
+ * are not loaded again.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ShowSelectImageRecyclerAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row on which only the checked border has to be redrawn.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<String> items;
     /**
@@ -38,10 +45,15 @@
     private List<String> compressedPaths = new ArrayList<>();// 压缩后的路径
     private int selectedPosition = -1;//选择的位置
     /**
-     * The row last tapped, or -1. onBindViewHolder draws the border only on this row, and a tap
-     * does not itself rebind any row.
+     * The row that carries the border, or -1. It is changed only by moveCheckedTo, which also has
+     * the border redrawn on the rows concerned.
      */
     private int checkedPosition = -1;
+    /**
+     * The view this adapter is attached to, or null. It must not be notified of changes while it
+     * is computing a layout.
+     */
+    private RecyclerView recyclerView;
 
     public interface SelectionListener {
         void onItemSelected(int index);
@@ -78,13 +90,18 @@
             videoTimeView = (TextView) itemView.findViewById(R.id.video_time);
             checkedBorder = (ImageView) itemView.findViewById(R.id.select_image_checked_border);
             // getAdapterPosition returns -1 (NO_POSITION) while the holder is not bound, so such
-            // taps are not reported. A listener must be set before any other tap arrives.
+            // taps neither move the border nor are reported. A listener must be set before any
+            // other tap arrives.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedPosition = getAdapterPosition();
-                    if(checkedPosition != selectedPosition && checkedPosition != -1){
-                        listener.onItemSelected(checkedPosition);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveCheckedTo(position);
+                    if (position != selectedPosition) {
+                        listener.onItemSelected(position);
                     }
                 }
             });
@@ -127,6 +144,15 @@
         public void hideChecked() {
             checkedBorder.setVisibility(View.GONE);
         }
+
+        // Settles the border only; the picture, its layout and the video badge stay untouched.
+        private void bindChecked(int position) {
+            if (position == checkedPosition) {
+                showChecked();
+            } else {
+                hideChecked();
+            }
+        }
     }
 
     @Override
@@ -139,11 +165,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectImageHolder selectImageHolder = (SelectImageHolder) holder;
-        // Every bind first restores the layout, placeholder, border and video badge, because a
-        // recycled holder may still show another row's state.
+        // Every full bind first restores the layout, placeholder and video badge, because a
+        // recycled holder may still show another row's state. bindChecked settles the border.
         selectImageHolder.resetImageLayout();
         selectImageHolder.showPlaceholder(R.drawable.pictures_no);
-        selectImageHolder.hideChecked();
         selectImageHolder.videoTypeLayout.setVisibility(View.GONE);
         // The exact string "openCamera" marks the camera tile rather than a file path.
         if (items.get(position).equals("openCamera")) {
@@ -163,11 +188,7 @@
                 selectImageHolder.loadImage(items.get(position));
             }
         }
-        if (checkedPosition != -1 && position == checkedPosition) {
-            selectImageHolder.showChecked();
-        } else {
-            selectImageHolder.hideChecked();
-        }
+        selectImageHolder.bindChecked(position);
 
         // Clears any color filter left on the recycled image view.
         selectImageHolder.imageView.setColorFilter(null);
@@ -178,6 +199,43 @@
         return items.size();
     }
 
+    /**
+     * Redraws just the border when nothing else about the row has changed, and otherwise falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isBorderOnly(payloads)) {
+            ((SelectImageHolder) holder).bindChecked(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than CHECKED_PAYLOAD.
+    private boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -190,13 +248,46 @@
     }
 
     /**
-     * Moves the border only once the affected rows are rebound.
+     * Moves the border to the given row, or takes it away for -1. Rows on screen follow without a
+     * further notify call. Call it on the main thread.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        moveCheckedTo(checkedPosition);
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the new checked row at once and has the border redrawn on the old and the new row.
+     * RecyclerView rejects change notifications while it computes a layout, so the redraw is
+     * posted in that case.
+     */
+    private void moveCheckedTo(final int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        final int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawBorder(previousPosition);
+                    redrawBorder(position);
+                }
+            });
+        } else {
+            redrawBorder(previousPosition);
+            redrawBorder(position);
+        }
+    }
+
+    // Skips -1 and a row that has gone because items has become shorter.
+    private void redrawBorder(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
+    }
 }
